The basketball tab screen always opens on the middle tab. A caller that wants to land on the full list or the followed list has no way to ask for it. On top of that, each tab title is written twice, once for the tab bar and once for the child list. The middle title is computed in both places, so reordering or renaming a tab can make a tab show a different list than its label says. Callers should be able to pick the starting tab, with today's behaviour kept as the default. Titles and child lists should come from one definition.

Right now the fragment hard-codes three facts in three separate methods. `createTabTitle` builds the entries "全部", the result of `LotteryTextUtils.hideJinBasket(AppConfig.isSimple)`, and "关注" in that order. `createChildFragment` repeats the same three strings in a switch on position, calling `hideJinBasket` a second time for case 1. `initTabLayout` moves both `mTabLayout` and `mViewPager` to index 1. None of this is configurable from `getInstance`, which only stores the game code in the arguments.

That causes two problems. The first is a missing capability. A screen that wants to send the user straight to the followed matches, or to the full list, has to build the fragment and then poke at its widgets after the fact. The base class probably drives `initTabLayout` during view creation, so there is no clean hook for doing that from outside. The second problem is fragility. The header comment promises that each child is "built with the same title string its tab shows". That is only true because two switch-like blocks happen to agree by hand. If a fourth tab is added, or two are swapped, in only one of them, the labels and the lists go out of step silently.

I want both fixed together, because choosing a start tab by position only makes sense once positions have one authoritative meaning. So I am giving the three positions public names: `TAB_ALL`, `TAB_MIDDLE` and `TAB_FOLLOW`, plus a private count of three. A single private method maps a position to its title and returns null for anything outside the range. `createTabTitle` loops over the count and asks that method for each title. `createChildFragment` asks the same method and passes the answer to `MatchListFragment.getInstance` together with `type` and `gameCode`, exactly as today. The title for a given position is therefore computed the same way in both places by construction, not by discipline.

I considered keeping the two switches and just adding the start-tab argument. That would leave the duplication the feature depends on, and the constants would be a third place that has to agree. I also considered computing the titles once in `initArgs` and caching them in a field. But I am not sure the base class calls `initArgs` before `createTabTitle`. Also, `AppConfig.isSimple` is read on every call today, so caching could change which title appears if that flag flips. The helper keeps the read per call, as before.

For the factory, the existing `getInstance(String code)` has to keep working unchanged for every current caller. It now delegates to a new `getInstance(String code, int startTab)` with `TAB_MIDDLE`, so the default start stays index 1. The two-argument version writes the code under the same "gameCode" key as before and the tab under a new "startTab" key. I am moving both keys into private constants so the writer and the reader cannot drift, which the existing comment in `getInstance` warns about. The key string for the game code stays the same, so anything restored from an older saved state still reads its code.

In `initArgs` I read the arguments bundle once. When it is null, the game code falls back to "" as it does now and the start tab stays at `TAB_MIDDLE`. When it exists but has no "startTab" entry, for example a fragment restored from state saved before this change, `getInt` returns the `TAB_MIDDLE` default. Every path that worked before therefore still lands on the middle tab.

The value a caller passes is not trusted. A negative number or anything at or beyond the tab count is replaced with `TAB_MIDDLE` by a small static validator. I am deliberately not clamping to the nearest edge. A bad index is a caller mistake, and falling back to the documented default is less surprising than silently opening the followed list because someone passed 7. Without this check, `setCurrentTab` on the tab layout would probably fail or misbehave for an out-of-range index, and the pager would clamp on its own, leaving the bar and the page disagreeing.

`initTabLayout` then uses the stored `startTab` for both `mTabLayout.setCurrentTab` and `mViewPager.setCurrentItem`. It keeps the existing pairing, so the highlighted tab and the visible page always agree. I am updating its comment and the class header comment, which currently says the middle tab is always selected at start and would become false.

Two examples. Take `getInstance("nba")` today. The arguments hold "gameCode" → "nba" and nothing else, `initArgs` sets `gameCode` to "nba`, and `initTabLayout` selects index 1. Under the new code the arguments also hold "startTab" → 1, `startTab` becomes 1, and index 1 is selected, so nothing observable changes. Now take `getInstance("nba", BasketballTabFragment.TAB_FOLLOW)`. Today that call does not exist. With the change, "startTab" → 2 is stored, validation keeps 2, and both widgets open on the "关注" tab, whose child is `MatchListFragment.getInstance("关注", "basketball", "nba")`. Passing 5 instead stores 5, validation turns it into 1, and the screen opens on the middle tab.

`createChildFragment` still returns null for any position other than 0, 1 or 2, which the old switch did implicitly. Now it does so by checking the helper's null result. The `placeholderTag()` calls carry no behaviour, so I keep one in each method that already has them, in the file's habit, and drop the others, which all sat in `createChildFragment`. The unused `tb` field stays where it is, since this task is not about it. The `type` constant is still passed to every child unchanged.

Tests should pin down a few things. The one-argument factory selects index 1. Each of the three constants selects its own index in both the tab layout and the pager. Out-of-range values of -1 and 3 fall back to 1. A fragment with no arguments gets an empty game code and index 1. Finally, for every position, the title handed to `MatchListFragment.getInstance` equals the title of the corresponding tab entry, under both values of `AppConfig.isSimple`.

@@ -2,8 +2,8 @@
  * Hosts the basketball match lists as three tabs over a pager. The factory stores the game code in
  * the arguments, and initArgs reads it back. The base class then asks this subclass for the tab
  * bar, the pager, the layout, the tab titles and one child list per position. Each child is a
- * MatchListFragment of the basketball type, built with the same title string its tab shows, and
- * the middle tab is selected at start.
+ * MatchListFragment of the basketball type, built with the same title string its tab shows. The
+ * tab selected at start is the middle one unless the caller asks the factory for another.
  */
 package app.sports.main.ui.match.list;
 
@@ -32,18 +32,39 @@
      */
     private static final String type = "basketball";
 
+    /** Position of the full list tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the middle tab, whose title depends on AppConfig.isSimple. */
+    public static final int TAB_MIDDLE = 1;
+    /** Position of the followed list tab. */
+    public static final int TAB_FOLLOW = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_GAME_CODE = "gameCode";
+    private static final String ARG_START_TAB = "startTab";
+
 
     private String gameCode;
+    private int startTab = TAB_MIDDLE;
     private TabLayout tb;
 
     public static BasketballTabFragment getInstance(String code) {
+        return getInstance(code, TAB_MIDDLE);
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given tab, one of TAB_ALL, TAB_MIDDLE or
+     * TAB_FOLLOW. Any other value opens the middle tab.
+     */
+    public static BasketballTabFragment getInstance(String code, int startTab) {
         BasketballTabFragment basketBallTabFragment = new BasketballTabFragment();
 
         placeholderTag();
         Bundle args = new Bundle();
-        // The key must match the one initArgs reads, or every child list would get an empty game
-        // code.
-        args.putString("gameCode", code);
+        // The keys must match the ones initArgs reads, or every child list would get an empty
+        // game code and the screen would ignore the requested tab.
+        args.putString(ARG_GAME_CODE, code);
+        args.putInt(ARG_START_TAB, startTab);
         basketBallTabFragment.setArguments(args);
         return basketBallTabFragment;
     }
@@ -52,9 +73,11 @@
     protected void initArgs(Bundle arguments) {
         super.initArgs(arguments);
         placeholderTag();
-        // Falls back to an empty code when the fragment has no arguments, so gameCode is never
-        // null when the child lists are built.
-        gameCode = getArguments() != null ? getArguments().getString("gameCode", "") : "";
+        // Falls back to an empty code and the middle tab when the fragment has no arguments, so
+        // gameCode is never null when the child lists are built.
+        Bundle args = getArguments();
+        gameCode = args != null ? args.getString(ARG_GAME_CODE, "") : "";
+        startTab = validTab(args != null ? args.getInt(ARG_START_TAB, TAB_MIDDLE) : TAB_MIDDLE);
     }
 
     @Override
@@ -69,45 +92,60 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout tabLayout) {
-        // Uses the base class fields rather than the parameter, and moves both widgets to index 1
-        // so the highlighted tab and the visible page agree.
-        mTabLayout.setCurrentTab(1);
+        // Uses the base class fields rather than the parameter, and moves both widgets to the
+        // start tab so the highlighted tab and the visible page agree.
+        mTabLayout.setCurrentTab(startTab);
         placeholderTag();
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(startTab);
     }
 
     @Override
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         placeholderTag();
-        tabEntities.add(new TabEntity("全部", 0, 0));
-        tabEntities.add(new TabEntity(LotteryTextUtils.hideJinBasket(AppConfig.isSimple), 0, 0));
-        tabEntities.add(new TabEntity("关注", 0, 0));
+        for (int position = 0; position < TAB_COUNT; position++) {
+            tabEntities.add(new TabEntity(tabTitle(position), 0, 0));
+        }
         return tabEntities;
     }
 
     @Override
     protected Fragment createChildFragment(int position) {
         placeholderTag();
-        Fragment fragment = null;
-        // Positions follow createTabTitle: 0 is the full list, 1 is the middle tab whose title
-        // depends on AppConfig.isSimple, and 2 is the followed list. Any other position returns
-        // null.
+        // Each child is built with the same title its tab shows, taken from tabTitle, so the two
+        // cannot drift apart. Any position outside the tabs returns null.
+        String title = tabTitle(position);
+        if (title == null) {
+            return null;
+        }
+        return MatchListFragment.getInstance(title, type, gameCode);
+    }
+
+    /**
+     * Title of the tab at the given position, or null for a position outside the tabs. The
+     * middle title is read from AppConfig.isSimple on every call.
+     */
+    private String tabTitle(int position) {
         switch (position) {
-            case 0:
-                fragment = MatchListFragment.getInstance("全部", type, gameCode);
-                break;
-            case 1:
-                placeholderTag();
-                fragment = MatchListFragment.getInstance(LotteryTextUtils.hideJinBasket(AppConfig.isSimple), type, gameCode);
-                break;
-            case 2:
-                placeholderTag();
-                fragment = MatchListFragment.getInstance("关注", type, gameCode);
-                break;
+            case TAB_ALL:
+                return "全部";
+            case TAB_MIDDLE:
+                return LotteryTextUtils.hideJinBasket(AppConfig.isSimple);
+            case TAB_FOLLOW:
+                return "关注";
+            default:
+                return null;
         }
-        placeholderTag();
-        return fragment;
+    }
+
+    /**
+     * Returns the position unchanged when it names a tab, and the middle tab otherwise.
+     */
+    private static int validTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_MIDDLE;
+        }
+        return position;
     }
 
     /**
